When the user switches the option, the date or the sort column while the northbound list is still loading, a slow reply to the earlier choice is still accepted. It can fill the table with rows, a total and a trade date that belong to the old choice, and they stay there if it arrives last. A failed request for a later page also resets the displayed total to 0 although the list still has rows. Only replies to the current choice should reach the list and its listener, and a failed later page should leave the reported total alone. First-page failures should behave as now.

The callback in `requestScrollData` has one test before it uses a reply: `isAdded()`. That covers a fragment that has gone away, but not a fragment that is still there and has moved on to a different question. The request is sent with `mOption`, `mTradeDate`, `getSortField()` and `isSortType()` as they are at that moment. Nothing remembers those values, so when the reply comes back the callback has no means of telling whether it still answers what the user is looking at.

The option and date do change under a pending request. `startRefreshData(String, int)` replaces both fields and immediately calls `requestScrollData(0)`, without regard to anything already in flight. The activity that hosts the fragment creates it with date 0 and later calls this method both for a new option and for a new date, so two overlapping requests only need a user who is quicker than the network.

Take a fragment opened with option "A" and date 0, followed by `startRefreshData("B", 0)` before the first reply. Suppose B's reply arrives first with a total of 120, then A's with a total of 900. Today B's rows are delivered, then A's rows go through `setDataList` at position 0 and `showTotalNum(900)` follows. The fragment holds "B" while the table and the total describe "A", and nothing corrects that until another load happens.

The other arrival order is less obvious but also wrong. With `mTradeDate` at 0, the first successful reply that carries pool data overwrites the field and reports the date. If A's reply lands first, its date is adopted for B, and B's own reply finds the field already set and no longer gets to choose. So the stale reply has to be rejected before any of its content is read, not merely before the rows are delivered.

My first thought is to compare the option and date captured at request time with the fields at reply time. The date spoils that. A request sent with date 0 is perfectly current, yet `mTradeDate` may hold a real date by the time its reply arrives, because another reply to the same choice has just filled it in. A plain comparison would throw away a good page. A counter that moves only in `startRefreshData(String, int)` avoids this: filling in the date from a reply is not a new choice and leaves the count alone.

I also consider letting only the most recently issued request win, by counting in `requestScrollData` itself. That is stricter than needed. Two requests for different offsets of the same option, date and sort are both legitimate, and the later one should not cancel the earlier. What identifies a reply as stale is the choice it belongs to, not its place in the queue.

The sort belongs to that choice as well. A page sorted by "fNowPrice" makes no sense under a header that now says "fChgRatio". The field and direction have no setter here that I could hook a counter to, so I capture them and compare them with `getSortField()` and `isSortType()` when the reply arrives. If the user goes from one column to another and back, the oldest reply matches again, and that is fine because it answers the same question.

Dropping a reply is only safe if another one is coming. For the option and date that is certain, since the method that advances the counter also sends the new request. For the sort, the base class probably issues a fresh request when the column or direction changes, because the server does the ordering; that still has to be checked, along with whether any loading indicator started by `super.requestScrollData(position)` is cleared by the later delivery rather than by each individual one.

The second fault sits at the end of the same callback. `total` starts at 0 and a failed reply leaves it there, yet `showTotalNum(total)` runs unconditionally. With 120 rows reported and a request at position 30 that fails, `setDataList` receives an empty list, 0 and false, and the listener is then told the total is 0. With the new condition the listener is not called in that case and keeps 120. A failure at position 0 still gives an empty list, the flag true and a reported total of 0, exactly as today.

I keep the arguments to `setDataList` as they are, including the zero total on a failed later page. The flag already tells the base class that such a delivery is not a good one, and how it treats the total alongside a false flag is its own affair. The same expression now decides both the flag and the call to the listener, so I give it a name and use it twice rather than writing it out again.

The signatures of `newInstance`, `startRefreshData` and `DateShowListener` stay put, so the activity compiles untouched. What it can notice is fewer calls: `showTotalNum` no longer follows a reply to an abandoned choice or a failed later page, and `showTradeDate` no longer carries a date from an abandoned choice. The interface comment promises a total after every response, which stops being true, so it needs rewording together with the class summary and the comment on `mTradeDate`.

A test should hold back the callbacks and release them by hand. Releasing B then A must leave B's rows and a single total of 120; releasing A then B must report only B's date. Two offsets requested under one choice with date 0 must both be delivered even after the first fills in the date. A reply sorted by a column that is no longer selected must be ignored. Finally, a failure at position 30 must not touch the total, while a failure at position 0 must still report 0.

@@ -2,8 +2,9 @@
  * Fills a paged, sortable table of FundFlowStats rows from the server and masks restricted columns
  * for users without the privilege flag. newInstance or startRefreshData sets the option code and
  * trade date. requestScrollData then asks MarketRequests for one page from a given offset, sorted
- * by the field mapped from the selected column. Its callback builds each row by matching schema
- * column names to value indexes and then calls setDataList. mHasPrivilege is re-read from
+ * by the field mapped from the selected column. Its callback drops a reply whose option, date or
+ * sort order has been replaced since the request was sent. Otherwise it builds each row by matching
+ * schema column names to value indexes and then calls setDataList. mHasPrivilege is re-read from
  * FeatureSwitch on refreshes and user changes, and the binding methods show "***" in place of
  * values and tags when it is false. A DateShowListener must be set before any reply arrives, since
  * the callback calls it without a null check.
@@ -48,10 +49,17 @@
     private boolean mHasPrivilege;
 
     /**
-     * 0 means no date has been chosen yet. The first successful reply that carries pool data
-     * overwrites it and reports it through mDateShowListener.
+     * 0 means no date has been chosen yet. The first successful reply to the current choice that
+     * carries pool data overwrites it and reports it through mDateShowListener.
      */
     private int mTradeDate;
+
+    /**
+     * Counts the option and date choices made through startRefreshData(String, int). Each request
+     * remembers the count it was sent under, so a reply to an earlier choice can be recognised. It
+     * does not move when a reply fills in mTradeDate, since that is still the same choice.
+     */
+    private int mQuerySeq;
 
     public DateShowListener mDateShowListener = null;
 
@@ -136,12 +144,22 @@
     @Override
     public void requestScrollData(int position) {
         super.requestScrollData(position);
+        // Remembers what this request asks for, so that the callback can tell whether the reply
+        // still answers the current choice.
+        final int querySeq = mQuerySeq;
+        final String sortField = getSortField();
+        final boolean sortType = isSortType();
         // Sends the current offset, sort field, sort direction and page size; the reply is handled
         // in the callback below.
-        MarketRequests.requestHistory(mActivity, mOption, mTradeDate, position, getSortField(), isSortType(), getRequestNum(), (marketSnapshot) -> {
+        MarketRequests.requestHistory(mActivity, mOption, mTradeDate, position, sortField, sortType, getRequestNum(), (marketSnapshot) -> {
             // A reply that arrives after the fragment is detached is dropped, since the code below
             // needs resources and the listener.
             if (!isAdded()) {
+                return;
+            }
+            // A late reply to a replaced option, date or sort order is dropped before anything is
+            // read from it, so it can change neither the rows nor the total nor the trade date.
+            if (!isCurrentQuery(querySeq, sortField, sortType)) {
                 return;
             }
             List<FundFlowStats> data = new ArrayList<>();
@@ -286,10 +304,15 @@
                     }
                 }
             }
-            // The total goes through getTotalNum. The last flag is true on success or when the
-            // offset is 0, so a failed first-page request still passes an empty list with total 0.
-            setDataList(data, position, getTotalNum(total), marketSnapshot.isStatusOk() || position == 0);
-            mDateShowListener.showTotalNum(total);
+            // True on success or when the offset is 0, so a failed first-page request still passes
+            // an empty list with total 0.
+            boolean isValidResult = marketSnapshot.isStatusOk() || position == 0;
+            // The total goes through getTotalNum.
+            setDataList(data, position, getTotalNum(total), isValidResult);
+            // A failed later page carries no total of its own, so the one reported before stays.
+            if (isValidResult) {
+                mDateShowListener.showTotalNum(total);
+            }
 
         });
     }
@@ -320,10 +343,23 @@
     }
 
     /**
+     * Tells whether a request sent with these values still matches the current choice. The option
+     * and date are compared through mQuerySeq, because mTradeDate may change from 0 to the date of
+     * a reply while other requests for the same choice are still pending.
+     */
+    private boolean isCurrentQuery(int querySeq, String sortField, boolean sortType) {
+        return querySeq == mQuerySeq
+                && sortType == isSortType()
+                && sortField.equals(getSortField());
+    }
+
+    /**
      * Replaces the option and date, re-reads the privilege flag and reloads from offset 0. Passing
-     * date 0 lets the reply choose the trade date.
+     * date 0 lets the reply choose the trade date. Replies to requests sent before this call are
+     * ignored when they arrive.
      */
     public void startRefreshData(String code, int date) {
+        mQuerySeq++;
         mOption = code;
         mTradeDate = date;
         mHasPrivilege = FeatureSwitch.isLongTouActive(getContext());
@@ -480,8 +516,9 @@
     }
 
     /**
-     * Receives the reply's total after every response, and the trade date once a reply supplies
-     * it.
+     * Receives the total after every successful reply to the current choice, and 0 when a
+     * first-page request fails. A failed later page and a reply to a replaced choice report
+     * nothing. The trade date follows once a reply to the current choice supplies it.
      */
     public interface DateShowListener {
         void showTotalNum(int totalNum);
